The storage provider ignores the projection a client passes to query. Whatever columns are asked for, and in whatever order, the cursor always holds all three stored values in an unfixed order. An unknown or misspelled column name goes unnoticed. Clients that ask for a single value, or that read columns by position in the order they asked for, do not get what the ContentProvider contract leads them to expect. Query should honour the projection: return exactly the named columns in the requested order, and reject unknown names with a clear error. A null projection should still return everything, as it does today.

Today query checks that the URI equals StorageContract.CONTENT_URI, takes the lock on storage, reloads from preferences and returns toCursor(storage.data). The projection parameter is never read. toCursor builds a HashMap of the three values and creates a MatrixCursor from the map's keySet and values. The cursor therefore always carries LastSuccessfulPaymentTime, TaximeterShiftRevenue and LastDriverId, in whatever order the HashMap iterates.

This falls short of the usual provider contract in two ways. A client passing new String[]{"LastDriverId"} expects a one-column cursor where column 0 is the driver id. Here it gets three columns, and column 0 may be any of them, so reading by index silently returns the wrong value. A client that misspells a column gets no error at all. It only finds the problem later, when getColumnIndex returns -1. For example, with a stored driver id of 7 and the projection {"LastDriverId"}, the present code yields three columns in hash order. The new code should yield one column named LastDriverId holding 7. With the projection {"Foo"}, the present code again yields all three columns. The new code should throw IllegalArgumentException with the text "Unknown column Foo".

I want to keep the existing public static toCursor(DynamicalStorage.Data) exactly as it is. It is public and may be used elsewhere, and its behaviour, all three columns from the one HashMap, stays correct for the "everything" case. So I factor the map construction into a package-private toMap(data), which carries the per-column type comments that used to sit in toCursor. The original toCursor then calls toMap and otherwise keeps its body and its comment about keySet and values iterating in the same order. That comment remains true, since both still come from one HashMap.

Next to it I add an overload, toCursor(data, projection). For a null projection it simply delegates to the old toCursor, so the null case is byte-for-byte the current behaviour, including the column order. Otherwise it validates the projection, builds the map and fills a row array by looking up each requested name in order. It creates the MatrixCursor with a clone of the projection as its column names. Cloning keeps the cursor's column list independent of the caller's array, in case the caller reuses or mutates it afterwards. The initial capacity is 1 because exactly one row is added.

For validation I want a fixed list of known names that does not need a Data instance. That way the check can run before the lock is taken and before preferences are reloaded. A COLUMNS array holding the three names serves that purpose. checkProjection walks the projection and throws IllegalArgumentException for any name that is not in Arrays.asList(COLUMNS). This needs an import of java.util.Arrays. A null entry inside a non-null projection is also not in the list, so it is rejected with "Unknown column null" rather than producing a column with a null name.

I considered the lighter approach of checking map.containsKey inside toCursor only. That would work, but the unknown-column error would then surface only after a reload under the lock. Validating first in query is cheaper, and the error arrives before any work is done. toCursor(data, projection) still validates on its own, because it is a public entry point that other code could call without going through query. The repeated check over a three-element list costs nothing.

I also thought about honouring selection and sortOrder. With a single row and no meaningful filter, they have no sensible interpretation, so I leave them ignored as today. update already ignores selection in the same way, and its behaviour does not change at all here.

Edge cases. Duplicate names in the projection, such as {"LastDriverId","LastDriverId"}, each get the same value. MatrixCursor accepts repeated column names, and rejecting them would be stricter than most providers are. An empty but non-null projection yields a cursor with zero columns and one empty row. That is literally what was asked for, and I do not treat it as "all columns", since only null has that meaning in the contract. Values keep their boxed types, Long for LastSuccessfulPaymentTime and Integer for the other two, because they come from the same map as before.

The header comment describing the class says query returns a one-row cursor. I extend it to state that the cursor holds the projected columns in the requested order, that a null projection gives every column, and that an unknown name throws IllegalArgumentException. In query I add a short comment explaining why the projection is checked before the synchronized block.

A caller notices three things: a non-null projection now shapes the cursor, unknown names now throw instead of being ignored, and a null projection behaves exactly as before. Nothing about the URI check, its message, update, or the unsupported operations changes.

Tests should pin down several cases. A null projection still returns three columns whose names and values line up. A projection of {"TaximeterShiftRevenue","LastDriverId"} returns exactly two columns in that order, with index 0 holding the revenue. A single-column projection returns just that column. A projection containing an unknown name throws IllegalArgumentException and mentions the name. Duplicate names are returned twice. Mutating the projection array after the call leaves the cursor's column names unchanged. All of this can be exercised through the static toCursor overload without a provider context, plus one query call confirming that the projection is passed through.

@@ -1,7 +1,9 @@
 /*
  * Exposes DynamicalStorage through a content provider at StorageContract.CONTENT_URI, supporting
  * query and update. Both reload the values from preferences while holding the storage object's
- * lock, so each call works on what was last saved. query returns a one-row cursor. update merges
+ * lock, so each call works on what was last saved. query returns a one-row cursor holding the
+ * columns named in the projection, in that order, or every column when the projection is null;
+ * an unknown column name throws IllegalArgumentException. update merges
  * the given ContentValues and saves and notifies observers only when a value actually changed.
  * delete, insert and getType throw UnsupportedOperationException.
  */
@@ -13,22 +15,60 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DynamicalStorageCp extends ContentProvider {
 
+	// Every column the provider knows; a projection may name only these.
+	static final String[] COLUMNS = {
+			"LastSuccessfulPaymentTime",
+			"TaximeterShiftRevenue",
+			"LastDriverId",
+	};
+
+	static Map<Object,Object> toMap(DynamicalStorage.Data data) {
+		Map<Object,Object> map = new HashMap<>();
+		map.put("LastSuccessfulPaymentTime",data.lastSuccessfulPaymentTime); // type long
+		map.put("TaximeterShiftRevenue",data.taximeterShiftRevenue); // type int
+		map.put("LastDriverId",data.lastDriverId); // type int
+		return map;
+	}
+
 	static public Cursor toCursor(DynamicalStorage.Data data) {
 		// Column names and the row both come from this one HashMap, whose keySet and values
 		// iterate in the same order. Each value therefore lands under its own column, even though
 		// the column order itself is not fixed.
-		Map<Object,Object> map = new HashMap<>();
-		map.put("LastSuccessfulPaymentTime",data.lastSuccessfulPaymentTime); // type long
-		map.put("TaximeterShiftRevenue",data.taximeterShiftRevenue); // type int
-		map.put("LastDriverId",data.lastDriverId); // type int
+		Map<Object,Object> map = toMap(data);
 		MatrixCursor retVal = new MatrixCursor(map.keySet().toArray(new String[0])
 				, 0);
 		retVal.addRow(map.values());
+		return retVal;
+	}
+
+	static void checkProjection(String[] projection) {
+		// A null projection means every column; otherwise each name must be a known column.
+		if (projection == null)
+			return;
+		for (String column : projection) {
+			if (!Arrays.asList(COLUMNS).contains(column))
+				throw new IllegalArgumentException(String.format("Unknown column %s",column));
+		}
+	}
+
+	static public Cursor toCursor(DynamicalStorage.Data data, String[] projection) {
+		// With a projection the columns follow its order exactly, so callers may read them by
+		// position. Without one, the cursor is the same as toCursor(data).
+		if (projection == null)
+			return toCursor(data);
+		checkProjection(projection);
+		Map<Object,Object> map = toMap(data);
+		Object[] row = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++)
+			row[i] = map.get(projection[i]);
+		MatrixCursor retVal = new MatrixCursor(projection.clone(), 1);
+		retVal.addRow(row);
 		return retVal;
 	}
 
@@ -75,9 +115,11 @@
 		// equals compares the whole URI, so sub-paths and query strings are rejected too.
 		if (!uri.equals(StorageContract.CONTENT_URI))
 			throw new IllegalArgumentException(String.format("Wrong URL %s",uri.toString()));
+		// Checked before taking the lock, so a bad projection fails without reloading anything.
+		checkProjection(projection);
 		synchronized (storage) {
 			storage.load(getContext());
-			return toCursor(storage.data);
+			return toCursor(storage.data,projection);
 		}
 	}
 
